The question-bank lists only ask for their next page when the list moves downwards. If the first page fits on the screen, or the list already rests at its end after a page request that brought nothing, pulling on it does nothing and the remaining entries are out of reach. A pull on a list that cannot move should also ask for more, but never while the list has no rows.

The scroll listener calls onLoadMore only from onScrolled, and only when dy > 0 and canScrollVertically(1) is false. That covers a list that travels down and arrives at its end. It misses the list that is at its end already: RecyclerView reports no positive dy when a drag moves nothing, so the condition is never met. This happens on a tall screen where the whole first page fits, and again when someone sits at the bottom after a request that added no rows. In the second case they have to scroll up and come back down; in the first there is nowhere to scroll to.

The tempting fix is to relax the test to dy >= 0, since RecyclerView can also report a zero movement after a layout. I don't want that, because it would request pages with nobody touching the list, possibly several in succession. A drag is a clear request from the user, and the scroll state reports it even when the content stays still. So I remember that a drag has started, forget it as soon as onScrolled reports a non-zero dy, and when the state returns to idle with the drag still unmoved, check whether the end is showing.

Take a list of three rows on a screen with room for ten. A drag upwards takes the state to dragging and back to idle with no movement. Today onLoadMore is called zero times; with the new handling it is called once, when the gesture settles. Now take a long list that scrolls with dy = 40 and reaches its end: onScrolled calls onLoadMore exactly as it does today, and the movement has cleared the flag, so settling adds no second call.

Two cases need care. A list with no rows also cannot scroll, and a drag on it before the first page arrives must not ask for the following one, so I require at least one child view. A long list pulled down at its very top doesn't move either, but canScrollVertically(1) is true there, so nothing is requested. One imprecision remains: in a list that fits entirely, a pull in either direction counts, because the scroll state carries no direction. I accept that, as both ends are on screen at once.

The comment on onLoadMore speaks only of scrolling to the end, so it has to mention the unmoved drag and that calls can repeat. QbankPaperListActivity overrides the method; its guard against repeated calls, which the listener's comment already demands, should be checked against a pull after the last page. A test should pin down one call for an unmoved drag on a short filled list, none for an empty list, none for a pull at the top of a long one, and no extra call at idle after a drag that moved.

@@ -52,8 +52,29 @@
         tvEmpty = findViewById(QbankIdRes.qbank_list_tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // True from the start of a drag for as long as the list has not moved.
+            private boolean unmovedDrag;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    unmovedDrag = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && unmovedDrag) {
+                    unmovedDrag = false;
+                    // A list that fits the screen or already rests at its end never reports
+                    // dy > 0, so the drag itself asks for more. Without rows there is no page
+                    // to follow yet.
+                    if (view.getChildCount() > 0 && !view.canScrollVertically(1)) {
+                        onLoadMore();
+                    }
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    unmovedDrag = false;
+                }
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the bottom is reached; this can fire on several scroll events in a row, so
                 // overrides of onLoadMore must guard against repeats.
@@ -70,7 +91,10 @@
         });
     }
 
-    /** Called when the list is scrolled to its end. */
+    /**
+     * Called when the list is scrolled to its end, and when a drag ends without having moved a
+     * filled list whose end is already showing. Calls can repeat, also after the last page.
+     */
     protected void onLoadMore() {
     }
 
